The student attendance SMS dialog can be opened with a saved setting that is neither "skip" nor "absent and leave students". Today neither row is updated to match, yet OK still hands that unrecognised value straight back to the activity as though the user had picked it.

When the starting value is not one of the two choices, the dialog should clearly show that nothing is chosen. OK should be visibly unavailable, and report nothing, until the user taps a row. Cancel should work as it does now, and starting values 0 and 1 should look and behave as before.

The dialog offers exactly two choices, SKIP_SMS with value 0 and ABSENT_LEAVE_STUDENTS with value 1, but showDialog accepts any int. It copies the argument into selectedSmsIndex without looking at it, and from then on that field is both what gets drawn and what gets reported. Nothing between the two checks that the value means something to this dialog.

The drawing half does notice, in a passive way. The switch in updateView has a case for each constant and no default, so any other value falls through and leaves the icons alone. The comment above the first updateView call says as much: an index other than 0 or 1 leaves both icons as the layout defines them. What the user sees is then whatever the layout happens to contain, which could be two blank rows or even a row that looks selected.

The reporting half does not notice at all. The OK handler passes selectedSmsIndex to activity.setSMSSetting and dismisses. If the user opens the dialog, sees nothing sensible and presses OK, the unknown number goes back to the activity as a deliberate choice. That is the real fault: the dialog's one job is to return one of two settings, and it can return something else.

An odd value is not far-fetched. SectionAttendanceSubmitActivity opens the dialog with sectionAttendance.getSms_type(), so the starting index comes from an attendance record and not from one of the constants here. That record probably originates on a server, which may gain another SMS type before the app knows about it, or hold an unset marker. I would still want to check what values it can carry, but the dialog should not depend on the answer.

Take a starting value of 2. Under the present lines, selectedSmsIndex becomes 2, updateView matches no case and changes nothing, and OK calls setSMSSetting(2). With the new lines, 2 is not a known index, so the field becomes NO_SELECTION, which is -1. Both rows get the empty circle in grey, OK is dimmed and disabled, and setSMSSetting is not called until a row has been tapped. Tapping the skip row then sets the index to 0, the redraw enables OK, and pressing it reports 0.

Now take a starting value of 1. Today the skip row gets the empty circle in material_grey_700, the other row gets the dot in colorPrimaryDark, and OK reports 1. In the new version isKnownIndex(1) is true, so the field keeps 1, the two rows receive the same strings and colours, OK is enabled, and it reports 1. A starting value of 0 mirrors this. The normal path therefore keeps its appearance and its result.

The tempting shorter fix is to treat anything unknown as SKIP_SMS. I reject it because it makes a decision for the user: a record with an unfamiliar type would open with skip already marked, and a quick OK would turn messages off without anyone having chosen that. Throwing an exception is worse still, since the value comes from data and the user would lose the screen over it. Showing no selection is honest, and it costs one extra tap only in the odd case.

Simply ignoring OK while nothing is selected would also keep the bad value in, but a button that looks live and does nothing reads as a bug. So updateView sets the enabled flag and lowers the opacity together. I keep a check in the click handler as well, because performClick runs the listener whatever the enabled flag says, so the flag by itself only covers ordinary touches. The handler is the last point before the activity, and a three-line guard there makes the promise hold.

With a third visual state, the switch becomes awkward. It spells out both rows in full for each case, and a default case would add four more near-identical calls. Drawing one row from a boolean says the same thing once: a row is either selected or it is not, and no selection is just both booleans being false. I put that in a small drawRadio method and let updateView compare the index against each constant. The only other thing updateView needs is whether OK may be pressed, and isKnownIndex answers that for the draw, the seed and the handler alike.

There are two details about order. updateView now touches mDialogOKButton, so that view must be looked up before the first draw in showDialog; I need to confirm that this is so, since the click listeners are attached only afterwards in initDialogButtons. Attaching a listener makes a view clickable but does not enable it, so running initDialogButtons after updateView does not undo the disabled state. updateView also writes both the enabled and the disabled form each time, so it never relies on what an earlier showing left behind.

One small assumption is the opacity. The enabled state sets alpha to 1, which matches the normal look as long as the layout gives the OK view no alpha of its own. That is probably the case, and it is worth a glance. The constants stay public with the same values and showDialog keeps its signature, so the existing call compiles unchanged. The comments that describe the starting state and the drawing rules have to follow the new behaviour, because the one about leaving the icons to the layout would otherwise be false.

A test should open the dialog with 2 and with -1 and check that both icons are the empty circle, that OK is disabled, and that calling performClick on it neither reaches setSMSSetting nor closes the dialog. It should then tap each row in turn and check that OK becomes enabled and reports 0 or 1 to match. Opening with 0 and 1 should pin the present icons, colours and reported value, and Cancel after an unknown start should close without any report.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with two SMS choices, skip (0) or absent and leave students (1), and on OK
  * passes the chosen index to the activity's setSMSSetting. showDialog stores the starting index,
  * inflates the layout, looks up both rows and their icon TextViews, and binds row clicks that
- * update the shared index and redraw. Cancel or back closes without reporting.
+ * update the shared index and redraw. Cancel or back closes without reporting. A starting index
+ * that is neither choice counts as no selection: both rows are drawn empty and OK stays disabled
+ * until a row is tapped, so the activity only ever receives one of the two choices.
  */
 package com.renrira.ssms.util;
 
@@ -24,6 +26,10 @@
 
 	public static final int SKIP_SMS = 0;
 	public static final int ABSENT_LEAVE_STUDENTS = 1;
+	// Held while neither row is chosen; never passed to the activity.
+	private static final int NO_SELECTION = -1;
+	// Opacity of the OK button while there is nothing to confirm.
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Dialog mDialog;
 
 	public DialogStudentAttendanceSMSSetting(SectionAttendanceSubmitActivity activity) {
@@ -32,7 +38,8 @@
 
 	public void showDialog(int selectedSmsIndex) {
 		// Seeds the selection; row taps overwrite it, and the OK handler reads the latest value.
-		this.selectedSmsIndex = selectedSmsIndex;
+		// An index that matches neither row must not be reported back, so it is dropped here.
+		this.selectedSmsIndex = isKnownIndex(selectedSmsIndex) ? selectedSmsIndex : NO_SELECTION;
 		if (mDialog == null) {
 			mDialog = new Dialog(activity, R.style.CustomDialogTheme);
 		}
@@ -61,40 +68,43 @@
 			updateView();
 		});
 
-		// Draws the starting state; an index other than 0 or 1 leaves both icons as the layout
-		// defines them.
+		// Draws the starting state; without a selection both icons are empty and OK is disabled
+		// until a row is tapped.
 		updateView();
 		initDialogButtons();
 
 	}
 
 	/**
-	 * Gives the selected row the dot icon in colorPrimaryDark and the other row the empty circle
+	 * Redraws both rows for the current index. OK is enabled only while one of them is selected,
+	 * and dimmed otherwise.
+	 */
+	private void updateView() {
+		drawRadio(skipSmsRadio, selectedSmsIndex == SKIP_SMS);
+		drawRadio(absentLeaveStudentRadio, selectedSmsIndex == ABSENT_LEAVE_STUDENTS);
+
+		boolean hasSelection = isKnownIndex(selectedSmsIndex);
+		mDialogOKButton.setEnabled(hasSelection);
+		mDialogOKButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Gives a selected row the dot icon in colorPrimaryDark and an unselected one the empty circle
 	 * in grey.
 	 */
-	private void updateView() {
-		switch (selectedSmsIndex) {
-			case SKIP_SMS: {
-				skipSmsRadio.setText(activity.getString(R.string.ssms_icon_dot_circular));
-				absentLeaveStudentRadio.setText(activity.getString(R.string.ssms_icon_circle_empty));
-
-				skipSmsRadio.setTextColor(Util.getColor(activity, R.color.colorPrimaryDark));
-				absentLeaveStudentRadio.setTextColor(Util.getColor(activity, R.color.material_grey_700));
-			}
-			break;
-			case ABSENT_LEAVE_STUDENTS: {
-				skipSmsRadio.setText(activity.getString(R.string.ssms_icon_circle_empty));
-				absentLeaveStudentRadio.setText(activity.getString(R.string.ssms_icon_dot_circular));
-
-				skipSmsRadio.setTextColor(Util.getColor(activity, R.color.material_grey_700));
-				absentLeaveStudentRadio.setTextColor(Util.getColor(activity, R.color.colorPrimaryDark));
-			}
-			break;
-		}
+	private void drawRadio(TextView radio, boolean selected) {
+		radio.setText(activity.getString(
+				selected ? R.string.ssms_icon_dot_circular : R.string.ssms_icon_circle_empty));
+		radio.setTextColor(Util.getColor(activity,
+				selected ? R.color.colorPrimaryDark : R.color.material_grey_700));
 	}
 
 	private void initDialogButtons() {
 		mDialogOKButton.setOnClickListener(view -> {
+			// performClick ignores the enabled flag, so the selection is checked here as well.
+			if (!isKnownIndex(selectedSmsIndex)) {
+				return;
+			}
 			// Sends the current index to the activity, then closes the dialog.
 			activity.setSMSSetting(selectedSmsIndex);
 			mDialog.dismiss();
@@ -103,6 +113,11 @@
 		mDialogCancelButton.setOnClickListener(view -> mDialog.dismiss());
 	}
 
+	/** Tells whether the index stands for one of the two rows. */
+	private static boolean isKnownIndex(int smsIndex) {
+		return smsIndex == SKIP_SMS || smsIndex == ABSENT_LEAVE_STUDENTS;
+	}
+
 	private void dismissDialog() {
 		mDialog.dismiss();
 	}
